Clicking a video that is already the current song always stops the queue, and the done callback is not called. That suits a list where a second click means "stop". It does not suit a screen where a click means "pick this one and close", because picking the current song there silences it and leaves the screen open. Let whoever creates the click action choose what such a click does: stop as today, leave the queue alone and finish, or start the song's radio again and finish. Existing callers must keep today's behaviour without changing anything, and other clicks must behave as they do now.

The VideoItem branch of invoke compares item.videoId with the id of the current song and gets isCurrentItem. If that is true, it calls queue.stop() and nothing else. If it is false, it converts the item with toVideoTrackInfo, passes YouTubeQueue.radio of that track to queue.playQueue, and then calls onDone. The first outcome is fixed, because no constructor parameter lets the creator of the action influence it.

That fixed outcome is only right for one kind of screen. Where the row acts as a play and stop toggle, stopping on the second click makes sense, and so does skipping onDone. Where the row acts as a selection, the user expects the chosen song to be playing and the screen to finish, but gets silence and a screen that has not been told anything. The search item content passes its onSelect callback as onDone, so a selection callback is a real use of this class, and it is skipped exactly when the chosen song is already current.

I want the creator of the action to state what a click on the current song means. Three answers are useful: stop, leave the queue as it is and finish, or start the radio again and finish. The last one matters because a song can be current inside a queue that was built some other way, and a user may want a fresh radio seeded from it. I put these in a small enum, CurrentSongClick, with the values STOP, KEEP_QUEUE and RESTART_RADIO.

A Boolean such as "stop on current" would be shorter, but it covers only two of the three answers, and a second Boolean would allow combinations that mean nothing. A lambda for the current-song case would be more open, but each caller would then have to repeat the radio call and remember onDone itself. The enum keeps the playback calls in this class and lets the compiler help: with every value listed in the when, the reader sees all outcomes in one place.

The new constructor parameter goes last and defaults to STOP. The search item content passes five positional arguments, so its call still compiles and still stops the queue without calling onDone. A caller that wants another answer adds one argument. The stop case keeps skipping onDone, because changing that would alter what existing screens do after a click.

Starting the radio is now needed from two situations: the video is not current, or it is current and the action is set to RESTART_RADIO. I move those four calls into a private function, playRadio, which takes the VideoItem. The order stays the same, so onDone still runs only after playQueue has returned. Copying the calls into both places would invite them to drift apart.

Take a video with videoId "abc" while the current song's id is also "abc". Today the click calls queue.stop() once, and neither playQueue nor onDone. With the default that is still the result. With KEEP_QUEUE the queue receives no call and onDone runs once. With RESTART_RADIO playQueue and onDone each run once, and stop is not called. Now take videoId "xyz" with the same current song: the radio starts and onDone runs, today and under all three values, because the setting is consulted only when isCurrentItem is true.

One edge case affects the naming. The branch knows only that the song is current, not whether it is paused. KEEP_QUEUE therefore makes no promise about sound: a paused song stays paused, and the comment on that value should say so. Resuming would need something from the player controller that this branch does not use, and that is a separate question. When there is no current song, currentItem?.id is null, so a video with an id does not match and goes to the radio as before. The opening comment says that onDone runs after a radio starts or a route opens, which becomes incomplete, and the class comment describes only stopping, so both need to mention the new outcomes.

A test should use a recording queue and a counter for onDone. It should click a matching video once for each of the three values and once with the parameter omitted, checking the calls to stop, playQueue and onDone each time. It should also click a video that does not match under KEEP_QUEUE, to pin down that the setting never prevents a different song from starting.

@@ -2,7 +2,7 @@
  * Handles a click on an online result by acting on its concrete type: a video plays or stops, and
  * the other supported kinds open a navigation route. The current item comes from a snapshot state
  * that invoke reads when the click happens. The onDone callback runs after a radio starts or a
- * route opens.
+ * route opens, and also when a click on the current song is set to leave the queue as it is.
  */
 package app.ui
 
@@ -19,9 +19,24 @@
 import belbedex.echo.music.playback.queues.YouTubeQueue
 
 /**
+ * What a click on a video does when that video is already the current song.
+ */
+enum class CurrentSongClick {
+    /** Stops the queue. onDone is not called. */
+    STOP,
+
+    /** Leaves the queue as it is, so a paused song stays paused, and calls onDone. */
+    KEEP_QUEUE,
+
+    /** Starts the video's radio again, replacing the queue, and calls onDone. */
+    RESTART_RADIO,
+}
+
+/**
  * Click action for an online item.
  *
- *   VideoItem → if it is the current song, calls stop() on the queue, else plays its radio
+ *   VideoItem → if it is the current song, does what currentSongClick says (by default calls
+ *   stop() on the queue), else plays its radio
  *   ChannelItem → navigate "album/{browseId}"
  *   PlaylistData → navigate "artist/{id}"
  *   PlaylistRef → navigate "online_playlist/{id}"
@@ -32,6 +47,7 @@
     val onDone: () -> Unit,
     val navigator: Navigator,
     val currentItemState: SnapshotState<*>,
+    val currentSongClick: CurrentSongClick = CurrentSongClick.STOP,
 ) : Function0<Unit> {
     override fun invoke() {
         // A local copy of the property lets each is check below smart-cast item to the matched
@@ -44,15 +60,14 @@
                 val currentItem = currentItemState.value as SongMetadata?
                 val isCurrentItem = item.videoId == currentItem?.id
                 if (isCurrentItem) {
-                    // Clicking the song that is already current stops the queue, and onDone is not
-                    // called.
-                    queue.stop()
+                    when (currentSongClick) {
+                        // Only stopping leaves onDone uncalled.
+                        CurrentSongClick.STOP -> queue.stop()
+                        CurrentSongClick.KEEP_QUEUE -> onDone()
+                        CurrentSongClick.RESTART_RADIO -> playRadio(item)
+                    }
                 } else {
-                    val videoTrack = item.toVideoTrackInfo()
-                    // Starts a radio queue seeded from the video's track info, replacing what was
-                    // playing.
-                    queue.playQueue(YouTubeQueue.radio(videoTrack))
-                    onDone()
+                    playRadio(item)
                 }
             }
             item is ChannelItem -> {
@@ -75,4 +90,11 @@
             }
         }
     }
+
+    private fun playRadio(video: VideoItem) {
+        val videoTrack = video.toVideoTrackInfo()
+        // Starts a radio queue seeded from the video's track info, replacing what was playing.
+        queue.playQueue(YouTubeQueue.radio(videoTrack))
+        onDone()
+    }
 }
